The ad request URL is fixed by whatever is true at the first call and never changes again while the process lives. If no country host is available at that moment, ads keep going to the general server even after one becomes available, and switching the test setting has no effect on ad requests although config fetches follow it. Simultaneous first calls can also produce a URL with the path missing or doubled. Every call should return a complete URL that matches the current country host and test setting. The config URL must stay as it is.

getHellaAdUrl() starts by checking the static field mAdHost and returns it whenever it is not empty. Everything that decides the address, meaning the country host obtained through getConfigUrl("ad_request", "") and the answer of needUseTestServer, is consulted only while that field is empty. In effect the first successful call makes a decision for the whole life of the process, and nothing in the method ever reopens it.

That is a poor fit for the inputs. The country host comes from configuration, and ConfigRequest fetches configuration over the network, so on a fresh start an ad request can probably run before any country host is known. In that case the method takes the else branch, stores the general base plus AD_SUFFIX, and the country host that turns up moments later is ignored until the app is restarted. The preference for a country host then works only if the timing happens to be kind.

The test setting suffers in the same way. getConfigUrl() asks needUseTestServer on every call, so it follows a switch at once, while the ad side holds on to its first answer. After a switch from release to test, config comes from Test.URL_TEST and ads still go to Release.URL_RELEASE. Two halves of one client talking to different environments is confusing to debug, and a mismatch of this sort is easy to blame on the server.

There is a second fault in the same field. In the fallback branch the URL is built in two writes: mAdHost is first given the bare base, then AD_SUFFIX is appended with +=. The field is shared and nothing guards it. A second thread that enters between the two writes finds a non-empty value and returns a base with no path. Worse, if two threads are both in the branch and each assigns the base before either appends, the appends can run one after the other and leave the suffix in place twice. Since the field is never recomputed, that broken URL then serves every later request.

Take a concrete sequence. On the first call the country host is empty and the test setting is off, so today's code returns Release.URL_RELEASE followed by AD_SUFFIX. Before the second call a country host C becomes available. The present code still returns the release URL, because the early return wins. With the new code the first call gives the same release URL, and the second gives C followed by AD_SUFFIX. If C disappears again, the third call goes back to the test or release base instead of holding on to C.

The simplest cure for both faults is to keep nothing between calls. I drop mAdHost and build the result in a local variable, adHost, which each branch assigns once with the suffix already attached. A local cannot be seen half-built by another thread, so no lock or volatile is needed. The order of preference stays: the country host first if it is not empty, otherwise the test or release base.

I considered keeping the field and storing only the country-based result, leaving the fallback uncached. That would fix the late arrival of a country host, but a changed host would still be missed. I also considered remembering the inputs next to the URL and comparing them on each call. To compare them I would have to read them anyway, and what is saved is one string concatenation, so the extra state buys nothing. Making the method synchronized would cure the malformed URL and leave the stale one untouched.

The cost of resolving each time is a country host lookup and, when that is empty, a test setting check. getConfigUrl() already makes the latter check on every call, so I am comfortable with it. The lookup behind AdConfigHelper.getAdHostByCountry() is probably a read of stored configuration, which is small beside a network request, but it still has to be checked that it does no heavy work. The debug output shifts slightly too: the separate message for a remembered URL goes, and every call logs the final one.

Since the ad fallback now follows the test setting live, it should choose its base by exactly the same rule as the config URL. Both currently spell out the same conditional between Test.URL_TEST and Release.URL_RELEASE, so I move it into a small private helper, getBaseUrl, that takes the boolean. getConfigUrl() still asks needUseTestServer itself and appends CONFIG_SUFFIX, so in test mode it yields the test base plus "/v2/cfg" as before. The class comment describes the static cache, so it needs rewording, as does the remark about the empty default.

A test should control the country host and the test setting and call getHellaAdUrl() repeatedly in one process. It should pin down an empty host followed by a present one, one host replaced by another, a host that goes away, and the test setting flipped both ways with no host, with the suffix appearing exactly once each time. AdRequest takes the returned string as its address and needs no change, since the signature and the form of the URL are the same.

@@ -1,8 +1,8 @@
 /*
- * Supplies the base URLs for ad requests and config fetches. The ad URL is resolved on first use
- * and cached in a static field. It prefers a country-specific host from AdConfigHelper, and
- * otherwise picks the test or release base depending on ServerHostsUtils. The config URL is
- * recomputed on every call and uses only the test or release choice.
+ * Supplies the base URLs for ad requests and config fetches. Both are resolved on every call, and
+ * nothing is kept between calls. The ad URL prefers a country-specific host from AdConfigHelper,
+ * and otherwise picks the test or release base depending on ServerHostsUtils. The config URL uses
+ * only the test or release choice.
  */
 package com.hs.adx.hella.host;
 
@@ -37,11 +37,6 @@
     protected static final String CONFIG_SUFFIX = "/v2/cfg";
 
     /**
-     * 广告url
-     */
-    private static String mAdHost;
-
-    /**
      * 获取配置的url
      */
     protected static String getConfigUrl(String type, String defaultUrl) {
@@ -55,27 +50,32 @@
 
     /**
      * 获取hella广告的Host
+     * 每次调用都重新解析，国家host或测试开关变化后，下一次请求即可生效
      */
     public static String getHellaAdUrl() {
-        // Once set, the cached value is returned for the process lifetime, so a later change in
-        // country host or test setting is not picked up.
-        if (!TextUtils.isEmpty(mAdHost)) {
-            Logger.d(TAG, "getHellaAdUrl :" + mAdHost);
-            return mAdHost;
-        }
-        // The empty default means a missing country host falls through to the test or release
-        // choice.
+        // The country host may only become available after the first ad request, and the test
+        // setting may change while the process is alive, so the result is not kept. It is built in
+        // a local variable, so concurrent calls cannot see or extend a half-built URL.
+        String adHost;
+        // An empty country host falls through to the test or release choice.
         String defaultHost = getConfigUrl("ad_request", "");
         if (!TextUtils.isEmpty(defaultHost)) {
-            mAdHost = defaultHost + AD_SUFFIX;
+            adHost = defaultHost + AD_SUFFIX;
         } else {
             boolean shouldUseTestServers = needUseTestServer(ContextUtils.getContext());
             Logger.d(TAG, "shouldUseTestServers :" + shouldUseTestServers);
-            mAdHost = shouldUseTestServers ? Test.URL_TEST : Release.URL_RELEASE;
-            mAdHost += AD_SUFFIX;
+            adHost = getBaseUrl(shouldUseTestServers) + AD_SUFFIX;
         }
-        Logger.d(TAG, "getHellaAdUrl finally:" + mAdHost);
-        return mAdHost;
+        Logger.d(TAG, "getHellaAdUrl finally:" + adHost);
+        return adHost;
+    }
+
+    /**
+     * 根据测试开关选择测试或正式的base url
+     */
+    private static String getBaseUrl(boolean shouldUseTestServers) {
+        // Shared by the ad fallback and the config URL, so both follow the same rule.
+        return shouldUseTestServers ? Test.URL_TEST : Release.URL_RELEASE;
     }
 
     private static boolean needUseTestServer(Context context) {
@@ -89,7 +89,7 @@
         boolean shouldUseTestServers = needUseTestServer(ContextUtils.getContext());
 
         // For example, in test mode this yields the test base followed by "/v2/cfg".
-        return (shouldUseTestServers ? Test.URL_TEST : Release.URL_RELEASE) + CONFIG_SUFFIX;
+        return getBaseUrl(shouldUseTestServers) + CONFIG_SUFFIX;
     }
 
 }
